The host configuration that init reads from the manifest meta-data is fragile. The package parser stores values that look like numbers or booleans as Integer, Float or Boolean. A FIX_TIME of 20200101, a CORE_VERSION_NAME of 2.0 or an SDCARD_VIRTUAL of true is therefore silently read as "" or 0.

A host with no meta-data at all makes init throw. A styled application label makes the normal-mode cast fail.

Init should accept these value types, fall back to the existing defaults when meta-data is missing, and keep every key name and the proxy-mode rules unchanged.

Today init reads the host configuration in one long stretch in the middle of the method. In proxy mode, PLUGIN_PACKAGE comes from BLYApplication.PROXY_CHECK_PKG and APPLICATION_NAME from the label of the PROXY_HOST_NAME app. Otherwise PLUGIN_PACKAGE and PLUGIN_NAME come from applicationInfo.metaData.getString and APPLICATION_NAME from a cast of sPM.getApplicationLabel. In both modes CORE_VERSION_NAME and FIX_TIME are read with getString, and CORE_VERSION and TIP_BG_RUN with getInt. Outside proxy mode, SDCARD_VIRTUAL becomes true only when getInt returns 1.

The weak spot is that Bundle's typed getters are strict, while the manifest is not typed the way these calls expect. When the platform parses a meta-data element with android:value, it keeps the compiled resource type. Decimal text becomes an Integer, text like 2.0 becomes a Float, and true or false becomes a Boolean. Only text that fits none of these stays a String. getString on an Integer entry does not convert it: it returns the supplied default. getInt on a Boolean or Float entry likewise returns its default.

Take a host that declares FIX_TIME as 20200101. The bundle holds Integer 20200101, and the current getString("FIX_TIME", "") yields "". A CORE_VERSION_NAME of 2.0 arrives as Float 2.0 and also reads as "". An SDCARD_VIRTUAL of true arrives as Boolean true. getInt("SDCARD_VIRTUAL", 0) then returns 0, so SDCARD_VIRTUAL stays false, and the sdcard compatibility code that checks it is never switched on. Nothing fails loudly; the values just vanish.

A second weakness is the bundle itself. applicationInfo.metaData is null when the host application declares no meta-data. The current code dereferences it unconditionally for CORE_VERSION_NAME even in proxy mode, so init throws a NullPointerException. ChaosCore calls init during startup, so that failure takes the whole process down over something that could simply use the defaults the code already names.

The third is the label. getApplicationLabel returns a CharSequence. When the label resource carries styling, that is a spanned object rather than a String. In normal mode the cast to String then throws ClassCastException out of init. In proxy mode the same cast sits inside the try, so the label is quietly discarded and APPLICATION_NAME keeps its old value. That value later shows up in the dialog text on the tip screen.

I want to pull all of this into its own method, loadManifestConfig, called from init where the block sits now. It will be backed by two tolerant readers and a label helper.

One alternative would be to ask host authors to quote values differently so they stay strings. But the manifest keys and their values are a setting that existing hosts already ship. Another would be a special case for each key. The problem is the same for every key, though, so a shared reader is simpler and keeps init short. I also keep the key texts byte for byte, only giving them named constants so the reads and the docs agree.

readMetaString returns the default when the bundle is null, the key is absent or it maps to null. That matches what getString(key, default) does today for a missing key or a null value. Any CharSequence, which includes String, is returned through toString. A Number or Boolean is turned into text with String.valueOf. Anything else still gives the default, as today. For an Integer the text is exact. For a Float it is the float's own text, so 2.0 reads back as "2.0". Digits a float cannot hold, such as the trailing zero of 1.10, are already lost when the manifest is compiled. I will say so in the doc rather than pretend to recover them.

readMetaInt has the same null and missing-key handling. It then accepts any Number that holds a whole value inside int range, which covers Integer exactly. A Float such as 3.0 becomes 3, while 2.5, NaN and values beyond int range fall back to the default. A Boolean becomes 1 for true and 0 for false. Text is trimmed and parsed as a decimal int, and text that does not parse or is empty gives the default. For Integer entries and for missing keys, which are the only cases that work now, the results are identical to getInt.

SDCARD_VIRTUAL keeps its rule that only the value 1 enables it. Because a Boolean true now reads as 1, the natural true in the manifest turns it on. Outside the rule, 0, false, 2 and unparseable text all leave it false, exactly as before. In proxy mode the field is still not touched. PLUGIN_NAME is still not assigned there, and a failed label lookup still leaves APPLICATION_NAME unchanged. Proxy mode keeps reading the version, fix-time and tip values from the host's own meta-data.

I read BLYApplication.PROXY_CHECK_PKG once into a local and use it for both the branch and the SDCARD_VIRTUAL check. Today the code reads the field twice, but nothing between the two reads could change it, so this only removes a duplicate.

The label helper converts whatever CharSequence comes back with toString and passes a null label through as null. A plain String label gives the same APPLICATION_NAME as the cast did, and a null label still stores null. A styled label in normal mode now gives its text instead of an exception. In proxy mode it now gives the text instead of leaving the previous value. Both differences are the point.

Callers see the same fields with the same names, types and defaults. SdcardCompat still reads SDCARD_VIRTUAL and PLUGIN_PACKAGE, InputMethodHook compares PLUGIN_PACKAGE, and TipFixPluginActivity prints APPLICATION_NAME; all keep compiling and get what they get now whenever the manifest values were already plain strings and integers. The visible differences are three. Numeric- or boolean-looking meta-data now comes through. A host without meta-data no longer makes init throw. A styled label no longer breaks normal-mode init. The field docs for these values and the moved proxy-mode comment need to describe that, because the old inline comment about falling back to "" and 0 becomes only part of the story.

Walking the examples through the new code: FIX_TIME stored as Integer 20200101 now yields "20200101", and CORE_VERSION_NAME stored as Float 2.0 yields "2.0". SDCARD_VIRTUAL stored as Boolean true yields 1, so the field becomes true. CORE_VERSION stored as Integer 12 still yields 12. A host with a null bundle in normal mode ends with PLUGIN_PACKAGE "", PLUGIN_NAME "", CORE_VERSION_NAME "", CORE_VERSION 0, FIX_TIME "", TIP_BG_RUN 0 and SDCARD_VIRTUAL false, instead of an exception.

A test should build bundles directly and pin readMetaString and readMetaInt, so I leave those two package-private. The cases are: a null bundle, a missing key, a key mapped to null, String, Integer, whole and fractional Float, Boolean, trimmed numeric text, junk text, and a Float beyond int range. Two further cases should hold that the SDCARD_VIRTUAL rule enables only on 1 or true, and that Integer values match what getInt returned.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.RemoteException;
@@ -52,6 +53,18 @@
     private static final String TAG = ChaosRuntime.class.getSimpleName();
 
     /**
+     * Manifest meta-data keys read by init. Hosts already declare these names, so they must stay
+     * exactly as they are.
+     */
+    private static final String META_PLUGIN_PACKAGE = "PLUGIN_PACKAGE";
+    private static final String META_PLUGIN_NAME = "PLUGIN_NAME";
+    private static final String META_CORE_VERSION_NAME = "CORE_VERSION_NAME";
+    private static final String META_CORE_VERSION = "CORE_VERSION";
+    private static final String META_FIX_TIME = "FIX_TIME";
+    private static final String META_TIP_BG_RUN = "TIP_BG_RUN";
+    private static final String META_SDCARD_VIRTUAL = "SDCARD_VIRTUAL";
+
+    /**
      * 分身的上下文
      */
     public static Context sContext;
@@ -72,6 +85,10 @@
     public static String IMEI = "";
 
 
+    /**
+     * FIX_TIME meta-data as text; a value the manifest compiled to a number is turned back into
+     * its digits. "" when the key or the whole meta-data bundle is missing.
+     */
     public static String FIX_TIME = "";
 
 
@@ -112,20 +129,45 @@
 
     public static boolean isVipSeted = false;
 
+    /**
+     * PROXY_CHECK_PKG in proxy mode, otherwise the PLUGIN_PACKAGE meta-data ("" when missing).
+     */
     public static String PLUGIN_PACKAGE = "";
 
+    /**
+     * PLUGIN_NAME meta-data ("" when missing); not assigned in proxy mode.
+     */
     public static String PLUGIN_NAME = "";
 
+    /**
+     * Text of the host label, or of the PROXY_HOST_NAME app's label in proxy mode. Styled labels
+     * are converted to plain text.
+     */
     public static String APPLICATION_NAME = "";
 
 
+    /**
+     * CORE_VERSION_NAME meta-data as text. A value such as 2.0 that the manifest compiled to a
+     * float reads back as "2.0". "" when missing.
+     */
     public static String CORE_VERSION_NAME = "";
 
+    /**
+     * CORE_VERSION meta-data; whole floats, booleans and decimal text are accepted. 0 when missing
+     * or unreadable.
+     */
     public static int CORE_VERSION = 0;
 
+    /**
+     * TIP_BG_RUN meta-data, read with the same rules as CORE_VERSION.
+     */
     public static int TIP_BG_RUN = 0;
 
 
+    /**
+     * True when the SDCARD_VIRTUAL meta-data reads as 1, which includes a boolean true. Not
+     * assigned in proxy mode.
+     */
     public static boolean SDCARD_VIRTUAL = false;
 
     /**
@@ -154,6 +196,16 @@
         throw new RuntimeException(e);
     }
 
+
+    /**
+     * Returns the application label as text. PackageManager hands back a CharSequence, which is a
+     * styled span rather than a String when the label resource carries markup, so it is converted
+     * instead of cast. Returns null when there is no label.
+     */
+    private static String readApplicationLabel(ApplicationInfo info) {
+        CharSequence label = sPM.getApplicationLabel(info);
+        return label == null ? null : label.toString();
+    }
 
     public static void init(Context context) throws PackageManager.NameNotFoundException {
         sContext = context;
@@ -201,42 +253,7 @@
             ChaosRuntime.primaryCpuAbi = primaryCpuAbi.get(applicationInfo);
         }
 
-        final String PROXY_CHECK_PKG = BLYApplication.PROXY_CHECK_PKG;
-        // Proxy mode takes the plugin package from PROXY_CHECK_PKG and the label from the
-        // PROXY_HOST_NAME app. A failed label lookup leaves APPLICATION_NAME unchanged, and
-        // PLUGIN_NAME is not set in this branch.
-        if (PROXY_CHECK_PKG != null) {
-            PLUGIN_PACKAGE = PROXY_CHECK_PKG;
-            try {
-                ApplicationInfo proxyInfo = sPM.getApplicationInfo(BLYApplication.PROXY_HOST_NAME, 0);
-                APPLICATION_NAME = (String) sPM.getApplicationLabel(proxyInfo);
-            } catch (Exception e) {
-            }
-        } else {
-            // Keys missing from the meta-data fall back to "", and the integer keys below fall
-            // back to 0.
-            PLUGIN_PACKAGE = applicationInfo.metaData.getString("PLUGIN_PACKAGE", "");
-            APPLICATION_NAME = (String) sPM.getApplicationLabel(applicationInfo);
-            PLUGIN_NAME = applicationInfo.metaData.getString("PLUGIN_NAME", "");
-        }
-
-        // The version, fix-time and tip values are read in both proxy and normal mode.
-        CORE_VERSION_NAME = applicationInfo.metaData.getString("CORE_VERSION_NAME", "");
-        CORE_VERSION = applicationInfo.metaData.getInt("CORE_VERSION", 0);
-
-        FIX_TIME = applicationInfo.metaData.getString("FIX_TIME", "");
-        TIP_BG_RUN = applicationInfo.metaData.getInt("TIP_BG_RUN", 0);
-
-        if (BLYApplication.PROXY_CHECK_PKG == null) {
-            // Only the value 1 enables SDCARD_VIRTUAL; in proxy mode the field keeps its previous
-            // value.
-            int vm = applicationInfo.metaData.getInt("SDCARD_VIRTUAL", 0);
-            if (vm == 1) {
-                SDCARD_VIRTUAL = true;
-            } else {
-                SDCARD_VIRTUAL = false;
-            }
-        }
+        loadManifestConfig(applicationInfo);
 
         StubInitializer.init();
 
@@ -282,6 +299,41 @@
     }
 
     /**
+     * Fills the plugin, label, version and switch values from the host manifest. Proxy mode takes
+     * the plugin package from PROXY_CHECK_PKG and the label from the PROXY_HOST_NAME app. There a
+     * failed label lookup leaves APPLICATION_NAME unchanged, and PLUGIN_NAME and SDCARD_VIRTUAL
+     * keep their previous values. The version, fix-time and tip values are read in both modes. A
+     * host without any meta-data gets "" for text values and 0 for numbers instead of failing.
+     */
+    private static void loadManifestConfig(ApplicationInfo applicationInfo) {
+        final String proxyCheckPkg = BLYApplication.PROXY_CHECK_PKG;
+        final Bundle metaData = applicationInfo.metaData;
+        if (proxyCheckPkg != null) {
+            PLUGIN_PACKAGE = proxyCheckPkg;
+            try {
+                ApplicationInfo proxyInfo = sPM.getApplicationInfo(BLYApplication.PROXY_HOST_NAME, 0);
+                APPLICATION_NAME = readApplicationLabel(proxyInfo);
+            } catch (Exception e) {
+            }
+        } else {
+            PLUGIN_PACKAGE = readMetaString(metaData, META_PLUGIN_PACKAGE, "");
+            APPLICATION_NAME = readApplicationLabel(applicationInfo);
+            PLUGIN_NAME = readMetaString(metaData, META_PLUGIN_NAME, "");
+        }
+
+        CORE_VERSION_NAME = readMetaString(metaData, META_CORE_VERSION_NAME, "");
+        CORE_VERSION = readMetaInt(metaData, META_CORE_VERSION, 0);
+
+        FIX_TIME = readMetaString(metaData, META_FIX_TIME, "");
+        TIP_BG_RUN = readMetaInt(metaData, META_TIP_BG_RUN, 0);
+
+        if (proxyCheckPkg == null) {
+            // Only a value that reads as 1 enables SDCARD_VIRTUAL; a boolean true counts as 1.
+            SDCARD_VIRTUAL = readMetaInt(metaData, META_SDCARD_VIRTUAL, 0) == 1;
+        }
+    }
+
+    /**
      * Reads Build.SUPPORTED_64_BIT_ABIS, so in a 32-bit plugin process after init's rewrite this
      * returns false even on 64-bit hardware.
      */
@@ -356,4 +408,80 @@
             }
         }
     }
+
+    /**
+     * Returns the raw meta-data value for key, or null when the bundle is absent, the key is
+     * missing or it maps to null.
+     */
+    private static Object readMetaValue(Bundle metaData, String key) {
+        if (metaData == null || key == null) {
+            return null;
+        }
+        if (!metaData.containsKey(key)) {
+            return null;
+        }
+        return metaData.get(key);
+    }
+
+    /**
+     * Reads a meta-data value as text. The package parser stores a manifest value that looks like
+     * a number or a boolean as Integer, Float or Boolean rather than String, so "20200101" arrives
+     * as an Integer and "2.0" as a Float. Those are turned back into text here instead of being
+     * dropped. Float values keep their float text, so "2.0" reads back as "2.0". Digits a float
+     * cannot hold, such as the trailing zero of "1.10", are already gone when the manifest is
+     * compiled. Missing values and values of any other type give defaultValue.
+     */
+    static String readMetaString(Bundle metaData, String key, String defaultValue) {
+        Object value = readMetaValue(metaData, key);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads a meta-data value as an int. A number is accepted when it holds a whole value inside
+     * int range, so Integer values come back unchanged and a Float 3.0 gives 3. A Boolean gives 1
+     * for true and 0 for false. Text is trimmed and parsed as a decimal int. Missing values,
+     * fractions, NaN, out-of-range numbers, text that does not parse and any other type give
+     * defaultValue.
+     */
+    static int readMetaInt(Bundle metaData, String key, int defaultValue) {
+        Object value = readMetaValue(metaData, key);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number)
+                    && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+            return defaultValue;
+        }
+        if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            if (text.length() == 0) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
 }
